The danmu input field often fails to bring up the soft keyboard. Focus is requested without making sure the field can take it in touch mode. The keyboard is also requested even when the field has no window yet, or has not actually gained focus. In both cases the request is silently ignored. Opening the danmu box should reliably focus the field and show the keyboard.

The runnable does two things that matter: one state calls danmuEdit.requestFocus(), and another asks the InputMethodManager for the soft keyboard through showSoftInput(danmuEdit, 0). The comments already say what the weakness is. requestFocus returns false when the view cannot take focus, and nobody checks that. showSoftInput only acts on a view that is attached to a window and holds input focus. Nothing in either state makes sure those conditions hold, so the keyboard request can quietly do nothing.

The first cause is focusability in touch mode. On a touch device, requestFocus only succeeds if the field is focusable in touch mode. A field that is focusable only by key, or that was made non-focusable while the box was hidden, therefore refuses focus. In the focus state I make the field focusable and focusable in touch mode before requesting focus. That is simpler and more robust than branching on the requestFocus result, because a false result would leave nothing useful to do.

The second cause is timing. The runnable may run before the field is attached, for example right after the box is inflated or made visible. Then getWindowToken() is null and showSoftInput is ignored. In the keyboard state I check getWindowToken(). If it is null, I post the runnable back onto danmuEdit and return. View.post on a detached view queues the action until the view attaches, so the whole sequence runs again once there is a window. Returning is the only way out of the loop, so the early return ends this pass cleanly. Re-running from the initial state is harmless, since setting the flags and requesting focus twice is idempotent. I also request focus again if the field is not focused at that moment, because something else may have taken focus in between. I chose getWindowToken over isAttachedToWindow because it works on every API level. I avoided a delayed retry on the activity handler, since that would guess at timing instead of waiting for attachment.

Two examples. Take a field declared with focusableInTouchMode false, opened in touch mode. Today requestFocus returns false and showSoftInput returns false, so no keyboard appears. With the change, the flags are set, focus is taken and the keyboard shows. Now take the runnable running while the field has no window. Today showSoftInput is a no-op. With the change, the runnable is queued on the view and shows the keyboard after attachment.

Nothing outside these two states needs to change. The comment on the focus state no longer fits and gets rewritten. A test should cover three cases. In a non-touch-focusable field, focus is gained. In a detached field, the keyboard request is deferred and not lost. In an attached, focused field, behaviour stays a single showSoftInput call.

@@ -27,9 +27,12 @@
         while (true) {
             switch (state.hashCode() ^ 0x38 ^ 0x232 ^ 0x96 ^ 0x1FBE9028) {
                 case -2124584208:
-                    // Gives the field input focus, which the keyboard request relies on;
-                    // requestFocus returns false if the view cannot take focus, and that result is
-                    // not checked.
+                    // Gives the field input focus, which the keyboard request relies on.
+                    // requestFocus returns false for a view that cannot take focus, and in touch
+                    // mode that includes a field that is only focusable by key, so both focusable
+                    // flags are set before focus is requested.
+                    danmuEdit.setFocusable(true);
+                    danmuEdit.setFocusableInTouchMode(true);
                     danmuEdit.requestFocus();
                     state = "\u06e1\u06e4\u06e7\u06e0\u06d7\u06da\u06e0\u06db\u06e4\u06df\u06d7\u06e7\u06e0\u06e2\u06e5\u06e0\u06d7\u06e5\u06d8\u06e8\u06e8\u06e2\u06db\u06d9\u06e2\u06e1\u06e2\u06e6\u06d8\u06e0\u06d8\u06e7\u06d8\u06dc\u06e2\u06dc\u06e2\u06ec\u06eb\u06e0\u06e5\u06e1\u06d8\u06e2\u06e2\u06d9\u06e5\u06eb\u06ec\u06e0\u06d8\u06d8\u06d8\u06da\u06e6\u06df\u06d7\u06e5\u06e7";
                     break;
@@ -48,6 +51,17 @@
                     // The only exit from the loop.
                     return;
                 case 1441968716:
+                    // showSoftInput is ignored for a view without a window; View.post on a
+                    // detached view waits for attachment, so the whole sequence runs again then.
+                    if (danmuEdit.getWindowToken() == null) {
+                        danmuEdit.post(this);
+                        return;
+                    }
+                    // Focus may have moved elsewhere since it was requested; the keyboard only
+                    // opens for the focused view.
+                    if (!danmuEdit.isFocused()) {
+                        danmuEdit.requestFocus();
+                    }
                     ((InputMethodManager) outer.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(danmuEdit, 0);
                     state = "\u06db\u06db\u06ec\u06df\u06d6\u06e5\u06e2\u06d9\u06e6\u06da\u06e1\u06d8\u06e8\u06e2\u06e7\u06e7\u06e2\u06db\u06da\u06d7\u06e8\u06e8\u06e8\u06e6\u06d8\u06e0\u06db\u06eb\u06e8\u06e5\u06d8\u06eb\u06db\u06db\u06eb\u06db\u06d7\u06d8\u06e1\u06dc\u06d8\u06ec\u06dc\u06e4\u06e4\u06e1\u06e0\u06df\u06df\u06db\u06e2\u06e8\u06d8\u06ec\u06d6\u06e5\u06d8";
                     break;
